When Snapshot is given a Surface that has already been released, the copy request throws IllegalArgumentException into the caller and OnSnapshotEnd never fires. A refused request should be reported like any other failed copy, with a null buffer and the id, so whoever waits for the result isn't left hanging.

A snapshot has one way of reporting failure: the finish listener calls OnSnapshotEnd with null and mId. That only works if PixelCopy accepts the request. The platform refuses a source surface that is not valid by throwing IllegalArgumentException straight out of PixelCopy.request, before the listener is ever scheduled. Nothing here catches it, so the exception leaves Snapshot, no end callback follows, and mBmp still points at a bitmap whose copy will never finish. A surface can go away at any time during playback, so this is an ordinary failure.

I want the refusal to go down the failure path that already exists. Naming the listener lets me call it with PixelCopy.ERROR_SOURCE_INVALID when the request throws, so there is no second copy of the failure handling. That code fits because the bitmap is freshly created as ARGB_8888, which leaves the source as the realistic reason for refusal. Checking src.isValid() beforehand is the obvious alternative, but the surface may be released between the check and the request, so the catch would still be needed.

The thread matters too. Calling the listener directly from the catch would run OnSnapshotEnd inside Snapshot, on the caller's thread, and native code that holds a lock there could probably deadlock. Posting to mLooper.mHandler delivers the failure on the same handler that accepted requests use. I catch only IllegalArgumentException, so a null surface or a bad bitmap size still throws as it does today. The exception is logged with its stack trace, since the result code alone would hide that the request was refused outright.

Take a released surface at 1280 by 720. At present Snapshot throws and OnSnapshotEnd is not called; afterwards Snapshot returns normally and OnSnapshotEnd(null, mId) arrives from the handler. With a valid surface of that size, the same listener and handler are passed to the request as before. A test should release a surface, call Snapshot, and pin down that nothing is thrown and that exactly one null result arrives off the calling thread.

@@ -59,7 +59,8 @@
             final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Holds the bitmap until the copy finishes.
             mBmp = bmp;
-            PixelCopy.request(src, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
+            final PixelCopy.OnPixelCopyFinishedListener listener =
+                    new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int ret) {
                     if (ret == PixelCopy.SUCCESS) {
@@ -76,7 +77,20 @@
                         OnSnapshotEnd(null, mId);
                     }
                 }
-            }, mLooper.mHandler);
+            };
+            try {
+                PixelCopy.request(src, bmp, listener, mLooper.mHandler);
+            } catch (IllegalArgumentException e) {
+                // The request is refused outright when the surface is no longer valid, and the
+                // listener is never called. Report it from the looper thread like any failed copy.
+                Log.e(LOG_TAG, "Copy request refused", e);
+                mLooper.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID);
+                    }
+                });
+            }
         }
     }
 
